Searching the lock list only happens when the user presses the search key on the keyboard. Typing does nothing, and clearing the field with backspace leaves the old filtered list and its cancel button on screen until cancel is tapped. People expect a list like this to narrow while they type. The list should follow the text in the field once typing pauses briefly, without one request per keystroke. Emptying the field should bring back the full list. The search key, cancel, the empty-query message and the selection rules should keep working as they do now.

Right now the only way into a search is the editor action listener on etSearch. When the action is IME_ACTION_SEARCH, the listener trims the text. A blank query gets the common_not_null message. Anything else clears selectPos to -1, stores the query in viewModel.searchStr, calls btnEnable, asks the view model for getPermissionImportLocks with that query and shows tvCancel. Nothing watches the text itself. Typing "abc" leaves the full list untouched until the key is pressed. Deleting back to an empty field leaves the "abc" results, the visible cancel button and the stored searchStr as they were. The search and the field disagree until the user taps cancel.

The gap is missing wiring, not wrong logic. The state the feature needs already exists. searchStr records the last query sent, selectPos is reset whenever the list changes, and btnEnable keeps submit in step. What I need is a text watcher on the field that feeds the same path the search key uses, plus some rate control so a fast typist does not send a network request per character.

I'll pull the body of the non-empty branch into one method, applySearch. It does what the search key does today: selectPos to -1, searchStr set, btnEnable, getPermissionImportLocks(viewModel.searchStr). One change follows from live search. The cancel button is shown only when the applied query is not empty and is hidden otherwise. Live search can now apply the empty query when the field is cleared. In that case the screen should look like the first load and like the result of cancel: full list, no cancel button. The search key still refuses an empty query, so through that path the visibility stays VISIBLE exactly as today.

For rate control I'll use a Handler on the main looper and one pending Runnable. Every afterTextChanged passes the trimmed text to scheduleSearch. scheduleSearch drops whatever search is still waiting and then posts a new one with a delay of SEARCH_DELAY_MS, 500 milliseconds. Only the text standing when typing pauses gets sent. The handler and the runnable live in fields. Using the main looper keeps the callback on the UI thread, which is where binding and the view model are touched today. The other tool nearby is the view model itself, but its request methods are probably plain one-shot calls. A delay there would hide UI timing inside the model, while the activity already owns the search box and the cancel button.

scheduleSearch also returns without posting when the trimmed text equals viewModel.searchStr. This check matters in several places. Typing a trailing space after "abc" gives "abc" again and sends nothing. Typing "abcd" and deleting back to "abc" within the delay cancels the waiting "abcd" search and sends nothing, because "abc" is already applied. The cancel handler sets searchStr to "" before it calls setText(""). So when that setText fires the watcher, the trimmed text is "" and equals searchStr, and cancel does not make a second request next to the one it already makes. searchStr may start out null before any search. equals on a non-null string against null is simply false, so the first typed character still schedules a search.

The search key should still act at once. When the trimmed text is non-empty, I cancel any waiting search and call applySearch directly. Pressing search after typing "abc" sends "abc" right away, and the delayed copy never runs. Pressing search when the query equals the one already applied still requests again, as it does today. That stays a deliberate refresh, because the equality shortcut belongs only to the watcher. For an empty field the search key keeps the message and keeps the list and selection, as the current comment promises. The one question is whether to cancel a waiting search in that branch. If the user deletes "abc" and presses search within 500 ms, an empty-query search is pending. Dropping it would leave the filtered list under an empty field, which is the very mismatch this change removes. So the cancel happens only in the non-empty branch. The message appears, and the pending restore of the full list still runs.

Cancel gets a cancelPendingSearch call at the top. Otherwise a search typed just before tapping cancel could arrive after cancel has already reset everything, refilter the list, and turn the cancel button back on over an empty field. The rest of the cancel handler stays: hide the button, searchStr "", selectPos -1, btnEnable, clear the text, clear focus, hide the keyboard, request the full list. The comment above it gains a sentence saying that clearing the field does not start a second search.

The activity also needs onDestroy to call cancelPendingSearch before super. A search posted just before the screen closes would otherwise run afterwards and touch binding and the view model of a finished activity. This is part of this feature, not a general guard. It exists only because a delayed callback now exists.

Take the input where the user types "a", "b" and "c" quickly and then stops. Today nothing happens: the list stays full, searchStr stays as it was, and cancel stays hidden until the search key is pressed. With the new code, each keystroke replaces the waiting runnable. About 500 ms after "c", applySearch("abc") runs, so selectPos becomes -1, submit is disabled, searchStr is "abc", one request goes out with "abc", and cancel becomes visible. If the user then backspaces everything, today the "abc" results and the cancel button stay. With the new code applySearch("") runs after the pause: selectPos -1, searchStr "", getPermissionImportLocks(""), and cancel is hidden. That is the same request and state as the first load.

The empty view follows without extra work. showEmptyView decides between the full-screen empty view and the one inside llContent by looking at viewModel.searchStr. applySearch sets searchStr before the request, so an empty result for a typed query lands in llContent, and an empty result after the field is cleared covers the screen, as on first load.

One side effect is that a tap on a row made while a search is still waiting loses its selection when that search lands. applySearch resets selectPos because the old positions no longer match the new list, and btnEnable disables submit again. That matches the rule the search key already follows, so I accept it rather than trying to remap positions. Responses arriving out of order are left to the view model. Probably it just replaces items with each result, and the debounce makes overlapping requests much rarer anyway.

The file header comment has to say that the list filters as the user types once typing pauses and that the search key still runs the query at once. It should describe searchStr as the last query sent, because it now lags the field by up to the delay. The comment above the empty-query check needs to mention that a waiting search is left in place. No new strings or resources are needed. The new imports are Handler, Looper, Editable and TextWatcher. launch and the public methods keep their signatures, so DoorKeySettingActivity's call and the test that walks to this screen are unaffected.

A test should type "abc" character by character, advance the main looper past the delay, and check that getPermissionImportLocks was called once, with "abc", that tvCancel is visible and that submit is disabled. Another test should clear the field, advance the looper, and check a call with "" and a hidden cancel button. A third should tap cancel and check that only one request with "" is made. A fourth should press search with "abc" before the delay ends and check that no second request follows once the looper is advanced.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one lock from a searchable list and import its permissions into the key
  * passed in by launch. init stores that key in the view model, loads the unfiltered list, and
- * wires search, row taps and the info button. The view model holds the shared state: searchStr for
- * the current query and selectPos for the chosen row, where -1 means nothing is chosen. Each
+ * wires search, row taps and the info button. The list filters as the user types, once typing
+ * has paused for a moment, and the search key still runs the query at once. The view model holds
+ * the shared state: searchStr for the last query sent and selectPos for the chosen row, where -1
+ * means nothing is chosen. Each
  * change to selectPos is followed by btnEnable, so the submit button stays in step. Submit fetches
  * the import data and, on success, opens PermissionImportActivity.
  */
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +41,11 @@
     private ActivityPermissionImportSelectBinding binding;
     private CommomRvAdapter<VirtualKey> adapter;
     private PermissionImportSelectViewModel viewModel;
+    // How long typing has to pause before the typed text is sent as a search.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingSearch;
 
 
 
@@ -42,6 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run would touch the views after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -85,17 +103,15 @@
             if(actionId==EditorInfo.IME_ACTION_SEARCH){
                 String searchStr = binding.layoutSearch.etSearch.getText().toString().trim();
                 // An empty or all-blank query is refused with a message, and the current list and
-                // selection are kept.
+                // selection are kept. A search still waiting for typing to pause is left in place,
+                // so a field just cleared still brings back the full list.
                 if(TextUtils.isEmpty(searchStr)){
                     CommonUtils.showLongMessage(R.string.common_not_null);
                 }else{
-                    // Row positions belong to the old result list, so the selection is cleared and
-                    // submit disabled before the filtered list loads.
-                    viewModel.selectPos = -1;
-                    viewModel.searchStr = searchStr;
-                    btnEnable();
-                    viewModel.getPermissionImportLocks(viewModel.searchStr);
-                    binding.layoutSearch.tvCancel.setVisibility(View.VISIBLE);
+                    // The search key does not wait for typing to pause, so the waiting search is
+                    // dropped and the query runs at once.
+                    cancelPendingSearch();
+                    applySearch(searchStr);
                 }
                 // Returning true consumes the search key. Any other IME action returns false and
                 // keeps its default handling.
@@ -103,9 +119,25 @@
             }
             return false;
         });
+        binding.layoutSearch.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
         // Cancel makes the same request as the first load (an empty query) and hides the keyboard,
-        // so the full list comes back with nothing selected.
+        // so the full list comes back with nothing selected. searchStr is cleared before the text,
+        // so clearing the field does not start a second search.
         binding.layoutSearch.tvCancel.setOnClickListener(v -> {
+            cancelPendingSearch();
             binding.layoutSearch.tvCancel.setVisibility(View.INVISIBLE);
             viewModel.searchStr ="";
             viewModel.selectPos = -1;
@@ -204,4 +236,40 @@
         binding.submit.setEnabled(viewModel.selectPos>=0);
     }
 
+    /**
+     * Sends query as the current search. Row positions belong to the old result list, so the
+     * selection is cleared and submit disabled before the new list loads. The cancel button shows
+     * only while a non-empty query is applied; an empty query loads the full list, as on first load.
+     */
+    private void applySearch(String query) {
+        viewModel.selectPos = -1;
+        viewModel.searchStr = query;
+        btnEnable();
+        viewModel.getPermissionImportLocks(viewModel.searchStr);
+        binding.layoutSearch.tvCancel.setVisibility(
+                TextUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Waits for typing to pause before applying query. Each change replaces the search still
+     * waiting, so fast typing sends one request for the final text. Text that matches the query
+     * already applied, such as a trailing blank or the field being cleared by cancel, sends nothing.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if(query.equals(viewModel.searchStr))return;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            applySearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
 }
